When a drum is hit, its pad grows by a fixed 5 units per frame on both axes, up to 15, and then snaps straight back to rest size. A fixed number of units means a small drum swells much more than a large one relative to its size. Adding the same amount to width and height also stretches non-square pads out of shape. The pulse never eases back; it jumps.

The pulse should instead scale with the drum's rest size, keep the pad's proportions, and rise and fall smoothly. Its strength and length should be adjustable per drum.

Today `draw` adds 5 to `animation` on every frame while `play` is set. Once `animation` reaches 20 it clears the flag and resets to 0. Each frame the wrapped image is then sized to `width + animation` by `height + animation` and moved back by half of `animation` on both axes. The pulse therefore has one fixed shape in absolute units. It grows by 5, 10 and 15 over three frames and drops to rest size on the fourth.

That shape has three weaknesses, and all of them come from `animation` being an absolute number of units added to both axes.

The first is proportion. `drumSize` is how the options screen resizes a drum: a pinch there calls `drumSize` with a scale derived from the finger distance. A drum set to 0.5 and one set to 2 both grow by the same 15 units. On the small drum that is a large jump. On the big one it is barely visible.

The second is the aspect ratio. Take a 100x80 pad at rest, a ratio of 1.25. At its peak it becomes 115x95, a ratio of about 1.21, so for a few frames it visibly squashes towards square.

The third is the snap at the end. The growth only ever rises, then falls from 15 to 0 in one frame.

I want the growth to be a fraction of the rest size, applied separately to each axis, following a rise-and-fall curve over a set number of frames. The strength and the length should be properties of the drum with sensible defaults. I also want a simple way to ask whether a pulse is running. The rest rectangle remains `x`, `y`, `width` and `height`, which `drumSize` and the position setters already keep up to date. Because the pulse is computed from `width` and `height`, it follows `drumSize` automatically, and repeated calls do not compound.

I replace the float `animation` with an integer frame counter, `pulseFrame`, and add two private settings. `pulseScale` is the peak growth as a fraction of the rest size and defaults to 0.2. `pulseFrames` is the pulse length in frames and defaults to 4. A private helper turns the counter into a growth factor. It takes progress as `pulseFrame / pulseFrames`, computes the triangle `1 - |2 * progress - 1|` (0 at the ends, 1 in the middle) and multiplies that by `pulseScale`. When `play` is false it returns 0, so a resting drum always draws at rest size.

`draw` keeps its existing order of operations. It advances the counter if playing, ends the pulse once the counter reaches `pulseFrames`, sizes the image, recentres the origin, positions it and draws. The only difference is that width and height grow by their own amounts, and the position shifts by half of each.

I deliberately keep the pulse driven by `draw` rather than moving it to `act(delta)` and real time. A time-based pulse would free it from the refresh rate. But a drum that is drawn without its stage being acted would then never animate, and its flag would stay set forever. Today a test can call `draw` on its own and see a full pulse, and I want that to stay true. Counting frames keeps `draw` self-contained.

I also choose a fraction over simply making the unit step configurable. A configurable step would still distort non-square pads and still ignore `drumSize`, and those are the two things worth fixing.

With the defaults, the 100x80 drum at (0, 0) changes like this. Today the four frames after `play` draw 105x85 at (-2.5, -2.5), 110x90 at (-5, -5), 115x95 at (-7.5, -7.5) and 100x80 at (0, 0). Under the new code the counter reads 1, 2 and 3, giving factors of 0.1, 0.2 and 0.1. The frames draw 110x88 at (-5, -4), 120x96 at (-10, -8) and 110x88 at (-5, -4). On the fourth frame the counter reaches 4 and resets, so that frame is 100x80 at (0, 0), just as the fourth frame is at rest today. The ratio stays 1.25 throughout. The same drum after `drumSize(2)` peaks at 240x192, twice the growth, rather than the 15 units every drum gets now.

Odd and very short lengths need checking. With `pulseFrames` at 3 the progress values are 1/3, 2/3 and 1, giving triangle values of 2/3, 2/3 and 0. That is symmetric, with no single peak frame, which is acceptable. With 2 the drum peaks on the first frame and rests on the second. With 1 the counter reaches the limit on the very first frame, so the pulse never shows. That is a valid way to switch it off, as is a `pulseScale` of 0.

Zero or negative frame counts would end every pulse on its first frame just as 1 does, so `setPulseFrames` rejects anything below 1 with an `IllegalArgumentException`. A negative scale of -1 or lower would give zero or negative sizes, so `setPulseScale` requires zero or more. I write that test as `!(pulseScale >= 0)` so that NaN is rejected as well.

Shortening `pulseFrames` in the middle of a pulse is safe. The `>=` comparison ends the pulse on the next frame even if the counter is already past the new limit. `play()` now resets `pulseFrame` instead of `animation`, so replaying still restarts the pulse from its first frame, and it still plays the sound at `volume / 100f` as before. I add `isPulsing` so callers can check the flag without relying on package access.

Nothing callers use changes its contract. `getRealX` and `getRealY` still return the stored rest position. `getWidth`, `getHeight` and `getX` still report the wrapped image, which during a pulse is larger and offset by half the growth on each axis, so the comment on `getX` stays accurate. `getOriWidth` still returns the rest width. The options screen's resizing through `drumSize`, and its repositioning based on `getWidth` and `getHeight`, work on a resting drum exactly as before.

The one visible difference is the pulse itself: its sizes per frame, and the fact that it now shrinks back rather than jumping. That is the point of the change. The class header comment describes the old units and step, so it needs rewriting. The comment in `draw` about the 5, 10, 15 sequence needs replacing, and the `drumSize` javadoc should say that the rest size is also the base of the pulse.

A test should pin down several things, all by calling `draw` repeatedly after `play` with the defaults:

- A 100x80 drum at (0, 0) reports 110x88 at (-5, -4), then 120x96 at (-10, -8), then 110x88, then 100x80 at (0, 0).
- `getRealX` stays 0 throughout.
- `isPulsing` is false after the fourth frame.
- A drum after `drumSize(2)` peaks at exactly twice the growth.
- `setPulseFrames(0)` and `setPulseScale(-0.1f)` throw.
- A `pulseScale` of 0 leaves the size unchanged on every frame.

@@ -1,9 +1,10 @@
 /*
  * Wraps a scene2d Image so it acts as a playable drum pad. Position, rotation, origin, colour and
  * size calls go to the wrapped image, while the stored x, y, width and height hold its rest state.
- * play() starts the sound and sets a flag that draw() uses to grow the image by 5 units per frame,
- * centred on the rest rectangle, until the growth reaches 20 and the image returns to rest size.
- * drumSize() resets the rest size, so a scale other than 1 must be applied through it.
+ * play() starts the sound and sets a flag that draw() uses to run a pulse: over a set number of
+ * frames the image swells by a fraction of its rest size and settles back, centred on the rest
+ * rectangle, so the aspect ratio is kept and every drum size pulses alike. drumSize() resets the
+ * rest size, so a scale other than 1 must be applied through it.
  */
 package com.garmevex.drumkendang.utils;
 
@@ -19,7 +20,18 @@
 	 */
 	float oriWidth, oriHeight;
 	float width, height;
-	float animation = 0;
+	/**
+	 * Frames drawn since the last play(); 0 while the drum is at rest.
+	 */
+	int pulseFrame = 0;
+	/**
+	 * Peak growth as a fraction of the rest size, reached halfway through the pulse.
+	 */
+	private float pulseScale = 0.2f;
+	/**
+	 * Number of frames one pulse lasts, counting the final frame drawn at rest size.
+	 */
+	private int pulseFrames = 4;
 	float x, y;
 	private float drumSize = 1;
 	float oriDrumSize;
@@ -39,7 +51,8 @@
 
 	/**
 	 * Scales from the construction size, e.g. a 100x80 image with size 1.5 becomes 150x120, which
-	 * draw() then uses as the rest size; the origin moves to the new centre so rotation stays
+	 * draw() then uses as the rest size and as the base of the pulse; the origin moves to the new
+	 * centre so rotation stays
 	 * about it.
 	 */
 	public void drumSize(float size) {
@@ -85,6 +98,52 @@
 		return drumSize;
 	}
 
+	/**
+	 * Sets the peak growth as a fraction of the rest size, e.g. 0.2 lets a 100x80 drum reach
+	 * 120x96; 0 turns the pulse off. Negative or NaN values are rejected.
+	 */
+	public void setPulseScale(float pulseScale) {
+		if (!(pulseScale >= 0)) {
+			throw new IllegalArgumentException("pulseScale must be zero or more: " + pulseScale);
+		}
+		this.pulseScale = pulseScale;
+	}
+
+	public float getPulseScale() {
+		return pulseScale;
+	}
+
+	/**
+	 * Sets how many frames a pulse lasts; the last of them is drawn at rest size. A pulse that is
+	 * already past the new length ends on the next frame.
+	 */
+	public void setPulseFrames(int pulseFrames) {
+		if (pulseFrames < 1) {
+			throw new IllegalArgumentException("pulseFrames must be at least 1: " + pulseFrames);
+		}
+		this.pulseFrames = pulseFrames;
+	}
+
+	public int getPulseFrames() {
+		return pulseFrames;
+	}
+
+	public boolean isPulsing() {
+		return play;
+	}
+
+	/**
+	 * Growth for the current frame as a fraction of the rest size: rises linearly to pulseScale at
+	 * the middle of the pulse and falls back to 0 at its end; 0 at rest.
+	 */
+	private float pulseAmount() {
+		if (!play) {
+			return 0;
+		}
+		float progress = (float) pulseFrame / pulseFrames;
+		return pulseScale * (1 - Math.abs(2 * progress - 1));
+	}
+
 	@Override
 	public void setPosition(float x, float y) {
 		drum.setPosition(x, y);
@@ -184,12 +243,12 @@
 
 	/**
 	 * A sound must be set first; volume is a 0 to 100 percentage, so 80 plays at 0.8, and
-	 * replaying restarts the pulse from zero growth.
+	 * replaying restarts the pulse from its first frame.
 	 */
 	public void play() {
 		sound.play(volume / 100f);
 		this.play = true;
-		animation = 0;
+		pulseFrame = 0;
 	}
 
 	public void stop() {
@@ -204,18 +263,22 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (this.play) {
-			animation += 5;
-		}
-		// Growth runs 5, 10, 15 over three frames; on the fourth it reaches 20 and resets, so that
-		// frame draws at rest size.
-		if (animation >= 20) {
+			pulseFrame++;
+		}
+		// With the defaults the growth runs 10%, 20%, 10% of the rest size over three frames; on
+		// the fourth the counter reaches pulseFrames and resets, so that frame draws at rest size.
+		if (pulseFrame >= pulseFrames) {
 			play = false;
-			animation = 0;
-		}
-		drum.setSize(this.width + animation, this.height + animation);
+			pulseFrame = 0;
+		}
+		float amount = pulseAmount();
+		float growWidth = this.width * amount;
+		float growHeight = this.height * amount;
+		drum.setSize(this.width + growWidth, this.height + growHeight);
 		drum.setOrigin(drum.getWidth() / 2, drum.getHeight() / 2);
-		// Shifting by half the growth keeps the enlarged image centred on the rest rectangle.
-		drum.setPosition(x - (animation / 2), y - (animation / 2));
+		// Shifting by half the growth on each axis keeps the enlarged image centred on the rest
+		// rectangle.
+		drum.setPosition(x - (growWidth / 2), y - (growHeight / 2));
 		drum.draw(batch, parentAlpha);
 	}
 }
